A stock balance for a leather necessity can only be unused or wholly used. When a need takes 60 from a balance of 100, the remaining 40 either disappears or stays mixed with what was already promised. We want to draw a quantity from a balance, learn how much was really obtained, and see what is left and whether it is partly drawn. Drawing everything, give or take a negligible rounding remainder, should make it used; putting it back to unused should restore the full stock. The drawn amount is working data, not to be saved. Existing behaviour otherwise stays.

The usage state of a balance is a single SimNao today. aindaNaoUtilizado returns true when saldoUtilizado is null or NAO, and marcarComoUtilizado sends SIM through setSaldoUtilizado, which does nothing but assign the field. Between those two states there is no middle one, although the record carries a stock quantity that a need can easily use only in part.

The cause is that the flag answers a yes or no question while the real question is how much. Take a balance whose qtEstoque is 100 and a need of 60. Under the present lines I can call marcarComoUtilizado, and then 40 free units are reported as used, or I can leave the flag alone, and then nothing on the object says that 60 are promised. Any code that wants the right answer has to keep its own tally beside the object.

The obvious shortcut is to lower qtEstoque as stock is taken. I reject it because that value is the stock itself: I know that the services filter balances on getQtEstoque being greater than zero and derive other balances from the quantity, so shrinking it would change what they get. If the object is managed by persistence, the reduced figure would probably be written back too. I keep qtEstoque untouched and record the drawn amount separately in qtUtilizada.

Where that amount lives matters. The class already marks idUnidadeMedida with @Transient for data that is not stored, so I follow the same convention for qtUtilizada. It is the state of one allocation pass and needs no column. The consequence is that a balance loaded again starts with nothing drawn unless its flag says SIM, and I state this in the field comment so that nobody relies on a partial draw surviving. Making it durable would need a mapping change, which is a separate decision.

The central operation is utilizar. It takes the wanted quantity and returns what it really obtained, the smaller of the request and what is free. Returning the amount suits a loop that covers one need from several balances: the caller subtracts the result and moves on to the next. Throwing when the stock is short would be the alternative, but a shortage in one balance is the ordinary case here, so I do not treat it as an error.

With the balance of 100, utilizar(60D) returns 60, quantidadeDisponivel then gives 40, aindaNaoUtilizado is still true and parcialmenteUtilizado is true. A following utilizar(70D) returns 40, not 70, and the balance becomes used through marcarComoUtilizado. After that quantidadeDisponivel gives 0, and a third request returns 0 without changing anything.

Doubles need care at the point of exhaustion. With a stock of 0.8, drawing 0.1 leaves 0.7000000000000001, so drawing 0.7 next leaves roughly 1.1E-16. Compared strictly with zero, that balance would stay open for ever with a meaningless remainder. I therefore treat a remainder of up to 0.000001 as nothing when deciding whether to set the flag. The limit applies only after something has been drawn, so a very small balance that nobody has touched is still offered, and the returned value is never rounded up above the request.

Some inputs should simply draw nothing. A null, zero or negative request returns 0 before any state is read, which also prevents a negative value from quietly giving stock back. A balance with a null qtEstoque has nothing free and also returns 0. In neither case do I set the flag: a balance with no stock has not been used, and changing its flag would be a side effect that nobody asked for.

The setter needs one addition. If a balance is fully drawn and someone later calls setSaldoUtilizado with NAO or null, the flag would say unused while the recorded draw left nothing free. Those two answers must not contradict each other, so the setter clears qtUtilizada whenever the new value leaves the balance unused. Setting SIM does not clear it, and quantidadeDisponivel returns 0 there because it checks the flag first. This also means that assigning NAO to a partly drawn balance resets it to its full stock, which I document on the setter.

I keep the meaning of aindaNaoUtilizado exactly as it is and only clarify its comment: a partly drawn balance still returns true, since it still has something to give. parcialmenteUtilizado exists for code that must tell an untouched balance from one already drawn on. For code that never draws a quantity the drawn amount stays at zero, so the flag and its two methods answer as they do now.

If qtEstoque is replaced after a draw, the free quantity is the new stock less what was drawn, held at zero so it cannot turn negative. I prefer that to clearing the draw, because a corrected stock figure does not undo a promise already made. As for naming, I avoid get prefixes on the calculated values, in line with aindaNaoUtilizado, so that bean-based tools are unlikely to take them for properties of the record.

A test should pin the 100, 60, 70 sequence with both returned values and the flag after each step, and the 0.8, 0.1, 0.7 sequence ending as used. It should also cover null, zero and negative requests, a null stock, and a draw from a balance already marked by marcarComoUtilizado. One more case should exhaust a balance, set NAO and expect the whole stock to be free again with parcialmenteUtilizado false. Finally, qtEstoque must read the same before and after a draw, since that is the promise that protects existing callers.

@@ -3,7 +3,9 @@
  * type, quantity, forecast date, opening product code and a flag that tells whether the balance
  * has been used. Identity rests only on idLeatherNecessitySaldoEstoqueProduto: equals and hashCode
  * both use it and no other field. aindaNaoUtilizado reads the usage flag and marcarComoUtilizado
- * sets it, so a balance once marked reports itself as used.
+ * sets it, so a balance once marked reports itself as used. utilizar draws only part of the stock:
+ * qtEstoque keeps its value, quantidadeDisponivel tells what is left, and the balance is marked as
+ * used when nothing relevant remains.
  */
 package com.belrifen.antara.venda.prospeccao.domain;
 
@@ -19,6 +21,12 @@
 import org.joda.time.LocalDate;
 
 public class LeatherNecessitySaldoEstoqueProduto implements Serializable {
+
+	/**
+	 * Largest remainder that still counts as nothing after a draw, so that rounding of doubles
+	 * does not keep an exhausted balance open.
+	 */
+	private static final double RESIDUO_DESPREZIVEL = 0.000001D;
 
 	private Integer idLeatherNecessitySaldoEstoqueProduto;
 	private LeatherNecessity leatherNecessity;
@@ -35,6 +43,12 @@
 	private Integer idUnidadeMedida;
 	private String cdProdutoAbertura;
 	private SimNao tipoOPPermiteNomenclator;
+	/**
+	 * Quantity already drawn by utilizar. It is not stored: a balance that is loaded again starts
+	 * with nothing drawn.
+	 */
+	@Transient
+	private double qtUtilizada;
 
 	public LeatherNecessitySaldoEstoqueProduto() {
 	}
@@ -144,12 +158,18 @@
 		return saldoUtilizado;
 	}
 
+	/**
+	 * Setting null or NAO also forgets the quantity drawn so far, so a reopened balance offers its
+	 * whole stock again.
+	 */
 	public void setSaldoUtilizado(SimNao saldoUtilizado) {
 		this.saldoUtilizado = saldoUtilizado;
-	}
-	
-	/**
-	 * Returns true for null or NAO and false for any other value such as SIM.
+		if(this.aindaNaoUtilizado()) this.qtUtilizada = 0D;
+	}
+	
+	/**
+	 * Returns true for null or NAO and false for any other value such as SIM. A balance that is
+	 * only partly drawn still returns true; see parcialmenteUtilizado.
 	 */
 	public boolean aindaNaoUtilizado(){
 		if(this.saldoUtilizado==null || this.saldoUtilizado == SimNao.NAO) return true;
@@ -157,12 +177,48 @@
 	}
 	
 	/**
-	 * Goes through the setter; afterwards aindaNaoUtilizado returns false for this instance.
+	 * Goes through the setter; afterwards aindaNaoUtilizado returns false for this instance and
+	 * quantidadeDisponivel returns zero, whatever quantity was drawn before.
 	 */
 	public void marcarComoUtilizado(){
 		this.setSaldoUtilizado(SimNao.SIM);
 	}
 
+	/**
+	 * Stock that can still be drawn: qtEstoque less the quantity already drawn, never negative.
+	 * It is zero for a used balance and for one without qtEstoque.
+	 */
+	public double quantidadeDisponivel(){
+		if(!this.aindaNaoUtilizado() || this.qtEstoque == null) return 0D;
+		return Math.max(0D, this.qtEstoque - this.qtUtilizada);
+	}
+
+	/**
+	 * Returns true when some quantity was drawn but the balance is not yet marked as used.
+	 */
+	public boolean parcialmenteUtilizado(){
+		return this.aindaNaoUtilizado() && this.qtUtilizada > 0D;
+	}
+
+	/**
+	 * Draws up to the given quantity and returns what was really obtained, which is less than
+	 * requested when the balance does not have enough. A null, zero or negative quantity draws
+	 * nothing. The balance is marked as used when the draw exhausts it.
+	 */
+	public double utilizar(Double quantidade){
+		if(quantidade == null || quantidade <= 0D) return 0D;
+
+		double disponivel = this.quantidadeDisponivel();
+		double retirada = Math.min(quantidade, disponivel);
+		if(retirada <= 0D) return 0D;
+
+		this.qtUtilizada += retirada;
+		if(disponivel - retirada <= RESIDUO_DESPREZIVEL){
+			this.marcarComoUtilizado();
+		}
+		return retirada;
+	}
+
 	public String getCdProdutoAbertura() {
 		return cdProdutoAbertura;
 	}
